The offline caching in the shared network client does not behave the way its own comments promise. Header changes meant to control caching only reach the caller after OkHttp has already stored the response. Offline, stored data of any age is served, even though the intended limit is four weeks. Online, a response the server marked as fresh can be answered from the cache instead of the server. The policy should really apply: always ask the server while online, and serve data at most four weeks stale while offline. The app also needs a way to empty the HTTP cache and read its size.

Today `initOkHttp` builds one lambda interceptor and registers it with `addInterceptor`. It does two jobs. On the way out it either forces `CacheControl.FORCE_CACHE` when `NetworkUtils.isConnected()` is false, or adds the `_appName` header. On the way back it rewrites the response's `Cache-Control`. When the device is online the new value is `public, max-age=0`. When offline it is `public, only-if-cached, max-stale=` plus four weeks in seconds. The comments state the intent plainly: no caching while online, and a four-week limit while offline.

The catch is where an application interceptor sits in OkHttp's chain. It runs before OkHttp's own cache interceptor. By the time the response comes back up to it, the cache has already written the entry with whatever headers the server sent. Rewriting `Cache-Control` there changes only what the caller sees, never what is stored or how stored entries are judged. The four-week figure is therefore decoration. The real offline rule is `FORCE_CACHE`, which means only-if-cached with an unbounded max-stale.

Two concrete cases show the gap. First, the device is offline and the cached entry for a GET is forty days old. Today `FORCE_CACHE` accepts it and the forty-day-old body is returned, labelled `max-stale` of four weeks. With the fix, the request asks for only-if-cached with a max-stale of 2,419,200 seconds. The entry is far past that, so OkHttp answers with its 504 "unsatisfiable request". If the same entry were three days old, both versions would serve it.

Second, the device is online and the server answered ten minutes ago with `max-age=3600`. Today that header is what got stored. The next call is answered straight from disk without touching the network, despite the comment saying nothing is cached while online. With the fix, the stored copy carries `max-age=0`. OkHttp must go to the server, with a conditional request if the server sent an ETag or Last-Modified.

To get there, the response rewrite has to move into a network interceptor. OkHttp runs those after its cache interceptor, only for responses that actually come from the wire, and before the response is stored. So I split the single lambda in two. The first is a request interceptor registered with `addInterceptor`. Offline, it builds a `CacheControl` with `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)`. Online, it adds `_appName` from `R.string.product` exactly as now. The second is a response interceptor registered with `addNetworkInterceptor`. It replaces `Cache-Control` with `public, max-age=` and `ONLINE_MAX_AGE_SECONDS`, and drops `Pragma` so an old `no-cache` cannot contradict the new header.

This works because max-age 0 makes every stored entry stale at once. While online that forces a trip to the server. While offline, OkHttp's freshness check allows a stale entry as long as its age stays inside the request's max-stale. The four-week window then holds exactly.

I considered simply replacing `FORCE_CACHE` with the bounded `CacheControl` and leaving the rest alone. That would fix the offline age limit. But stored entries would keep the server's freshness, so the online case would still be served from disk. Only moving the rewrite below the cache fixes both.

I also considered keeping the second connectivity check the current lambda makes after the response arrives. In a network interceptor that check makes no sense: a response reaching it came from the network, so the offline branch could never run. The old split was also odd, since the header followed connectivity at response time rather than request time. One unconditional rewrite is simpler and correct.

One edge case needs care. If the server says `no-store`, blindly overwriting `Cache-Control` with `public` would make OkHttp store a response the server asked it not to keep. So the response interceptor returns the original untouched when `originalResponse.cacheControl().noStore()` is true. Such responses stay out of the cache, as they do today.

Only GET responses are cached by OkHttp anyway, so other methods are unaffected by the header rewrite. The rewrite still happens for them but has no storage effect. I keep the header name `_appName` and its value unchanged, since the server may depend on them. The cache directory also stays where it is, so existing entries remain readable.

One change is visible to callers. The headers on the `Response` they receive no longer carry the synthetic `only-if-cached, max-stale` string offline. They carry the stored `max-age=0` value plus OkHttp's stale warning. The repositories call `getCoreInterface` and consume Gson-converted bodies through RxJava, so they most likely never read `Cache-Control`. That is still worth checking in any code that inspects raw responses.

For managing the cache, the `Cache` object has to outlive `initOkHttp`, so it becomes a field. The magic numbers become constants: the four-week stale window, the online max-age of 0, and the 50 MB size. A public method calls `cache.evictAll()` and logs an `IOException` through `LogUtils.e`, the way `existSDCard` already handles failures. Another returns `cache.size()`, or 0 when the cache is missing or the read fails. Both check for a null `cache`, because `initOkHttp` swallows its exceptions and may leave the cache unbuilt. I also correct the class header comment, which currently speaks of a single caching interceptor.

A test should pin down several things with a mock server and a controllable clock. An offline call within 28 days of the stored response gets the body. One just past that window gets a 504. An online call after a response marked `max-age=3600` still reaches the server. A `no-store` response is never served offline. Clearing the cache makes the next offline call return a 504, and the reported size drops to zero.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one shared Retrofit client whose base URL comes from the host string resource.
- * The singleton constructor first builds an OkHttp client with a 50 MB disk cache and a caching
- * interceptor. It then passes that client to Retrofit with a Gson converter and an RxJava 2 call
+ * The singleton constructor first builds an OkHttp client with a 50 MB disk cache, a request
+ * interceptor that limits offline calls to the cache, and a network interceptor that rewrites the
+ * caching headers of server responses before they are stored. It then passes that client to
+ * Retrofit with a Gson converter and an RxJava 2 call
  * adapter, and this order matters because initRetrofit reads the client field. getCoreInterface
  * turns a Retrofit service interface into a callable implementation.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -33,6 +36,20 @@
 public class BaseNetWorkManager {
     private Retrofit retrofit = null;
     private OkHttpClient client = null;
+    /**
+     * How long a stored response may still be served while the device is offline: four weeks.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+    /**
+     * Stored responses count as stale at once, so online requests always go to the server.
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 0;
+    //50MB 缓存的大小
+    private static final int MAX_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Stays null if initOkHttp fails before the cache is created.
+     */
+    private Cache cache = null;
     private String sCacheDir;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed object.
@@ -85,6 +102,36 @@
         return xAppInfo;
     }
 
+
+    /**
+     * Removes every response stored in the HTTP cache; the cache itself stays usable. Offline
+     * calls made afterwards get a 504 response until the server has been reached again.
+     */
+    public void clearCache() {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Bytes currently taken by the HTTP cache, or 0 when there is no cache or it cannot be read.
+     */
+    public long getCacheSize() {
+        if (cache == null) {
+            return 0;
+        }
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+            return 0;
+        }
+    }
 
     /**
      * Uses the internal cache directory when the external one is null or external storage is not
@@ -124,44 +171,15 @@
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
             // The HTTP cache files go straight into the app cache directory, not into a subfolder.
             File cacheFile = new File(getCachePath());
-            //50MB 缓存的大小
-            int maxCacheSize = 50 * 1024 * 1024;
             //创建缓存对象
-            Cache cache = new Cache(cacheFile, maxCacheSize);
-            Interceptor cacheInterceptor = chain -> {
-                Request request = chain.request();
-                // Offline, FORCE_CACHE makes OkHttp answer only from its cache, and it returns a
-                // 504 response when nothing is cached.
-                if (!NetworkUtils.isConnected()) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-                } else {
-                    // Online requests carry an _appName header taken from the product string
-                    // resource.
-                    request = request.newBuilder()
-                            .addHeader("_appName", Utils.getApp().getString(R.string.product))
-                            .build();
-                }
-                Response originalResponse = chain.proceed(request);
-                Response.Builder responseBuilder = originalResponse.newBuilder();
-                // Connectivity is checked again after the response arrives, so the chosen
-                // Cache-Control header follows the state at that moment rather than when the
-                // request was sent.
-                if (NetworkUtils.isConnected()) {
-                    int maxAge = 0;
-                    // 有网络时, 不缓存, 最大保存时长为0
-                    responseBuilder.header("Cache-Control", "public, max-age=" + maxAge);
-                } else {
-                    //无网络状态下,设置超时为4周
-                    int maxStale = 60 * 60 * 24 * 28;
-                    responseBuilder.header("Cache-Control",
-                            "public, only-if-cached, max-stale=" + maxStale);
-                }
-                return responseBuilder.build();
-
-            };
-
-            // Added with addInterceptor, so it runs before OkHttp's cache on every call.
-            httpClient.cache(cache).addInterceptor(cacheInterceptor);
+            cache = new Cache(cacheFile, MAX_CACHE_SIZE);
+
+            // The request interceptor runs before OkHttp's cache on every call and decides whether
+            // the call may reach the network; the network interceptor runs after the cache and
+            // rewrites the headers of server responses before they are stored.
+            httpClient.cache(cache)
+                    .addInterceptor(createRequestCacheInterceptor())
+                    .addNetworkInterceptor(createResponseCacheInterceptor());
             // Allows 15 seconds to connect and 20 seconds per read or write, and OkHttp may retry
             // a failed connection.
             httpClient.connectTimeout(15, TimeUnit.SECONDS);
@@ -178,6 +196,49 @@
         }
     }
 
+
+    /**
+     * Offline, a request may only be answered from the cache, and only with an entry that is at
+     * most OFFLINE_MAX_STALE_SECONDS stale; otherwise OkHttp returns a 504 response. Online
+     * requests carry an _appName header taken from the product string resource.
+     */
+    private Interceptor createRequestCacheInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            if (!NetworkUtils.isConnected()) {
+                //无网络状态下,设置超时为4周
+                CacheControl offlineCacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                        .build();
+                request = request.newBuilder().cacheControl(offlineCacheControl).build();
+            } else {
+                request = request.newBuilder()
+                        .addHeader("_appName", Utils.getApp().getString(R.string.product))
+                        .build();
+            }
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * Runs only for responses that really come from the server. Unless the server forbids storing
+     * the response, its Cache-Control is replaced so the stored copy is stale at once: online
+     * calls go back to the server, and offline calls may still use it within the max-stale window.
+     */
+    private Interceptor createResponseCacheInterceptor() {
+        return chain -> {
+            Response originalResponse = chain.proceed(chain.request());
+            if (originalResponse.cacheControl().noStore()) {
+                return originalResponse;
+            }
+            // 有网络时, 不缓存, 最大保存时长为0
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                    .build();
+        };
+    }
 
     /**
      * 请求之前，准备Retrofit对象
